Screens that start a stored-ticket call cannot really cancel it. The hand-built Singles and Completables never give their subscriber a subscription handle, so a result or an error message can still arrive after the subscriber has disposed.

Please make all five calls cancellable. Each subscriber should receive its handle before the request begins. If it is already disposed by then, no request should be sent. If it is disposed later, neither result nor error should be delivered. A removal or email the server has already received need not be undone. Subscribers that never dispose should get the same outcomes as today.

The five methods each build an anonymous Single or Completable and do all their work inside subscribeActual. The class comment is clear about the model: a subscription triggers a blocking request on the subscribing thread, and callers pick that thread with subscribeOn. What the bodies skip is the first step of the RxJava protocol. Each one goes from the subscribeActual signature straight into its try block, and no onSubscribe call comes before the request is built.

That omission is what makes cancellation hollow. In RxJava 2 the Disposable passed to onSubscribe is how a source learns that its subscriber has lost interest. Here the source hands over nothing and has nothing to consult when the server answers. With subscribeOn in the chain, the operator supplies its own handle downstream, so a caller gets something to dispose and may reasonably believe it works. The source underneath never hears about it.

The practical consequence is worst on errors. Disposing a subscribeOn chain typically interrupts the worker thread, and a blocking request may well react to that by throwing. The class comment says failures become onError, so cancelling can itself produce an error callback. In a chain without a later operator that filters it, a screen that has just been closed could be told that its request failed.

Take sendCodeViaEmail with the PIN "1234", subscribed on a background scheduler and disposed while the post is waiting. Suppose the server then answers 500. Under the present lines the method reaches its final statement and calls onError with the st_sending_via_email_failed text, although nobody wants it any more. With the new lines the same statement runs, but the observer it addresses finds its Disposable disposed and passes nothing on. If the subscriber had stayed, it would get exactly that localized exception in both cases.

The second case is earlier disposal. Suppose getStoredTicket is called with "ABC123" and the subscriber disposes inside its own onSubscribe, or an upstream operator is already disposed when the source hands over its Disposable. Today there is no such moment: subscribeActual enters the try and starts building the request for "ABC123". Afterwards start() calls onSubscribe, sees that the Disposable is disposed and returns false, so subscribeActual returns before commandFactory is touched. That matters most for removeStoredTicket, where an unwanted request is not just wasted traffic.

The obvious alternative is Single.create and Completable.create, whose emitters bring a Disposable along. I decide against it because of what a plain emitter does with an error after disposal: it routes it to the global RxJavaPlugins error handler, and on Android the default outcome of that is usually a crash. Since an interrupted request is precisely the error I expect after a cancel, I would need tryOnError everywhere and would depend on a library version that has it. Dropping the late signal quietly is the behaviour I want, and it is easy to state directly.

Checking a Disposable by hand at every terminal call is the other option. It would scatter the same condition over the success and failure paths of five methods, and one forgotten branch would bring the problem back. Instead I put a small wrapper between the request and the subscriber. The parameter of subscribeActual becomes downstream, and the local variable that the body talks to keeps the name observer, so the request code below stays as it is and every outcome it reports passes through the check.

I need two wrappers, because SingleObserver and CompletableObserver share no common type. One offers onSuccess and onError, the other onComplete and onError, and both have the same start() step. Merging them would mean a class with two optional targets, which is harder to read than a little repetition. Disposables.empty() provides the handle: it carries a disposed state that can be read from another thread, which is needed because disposal usually comes from the main thread while the request blocks elsewhere. A fresh wrapper is created inside subscribeActual, so two subscriptions to the same Single have independent handles.

There are limits worth being honest about. Disposal does not by itself abort a request already in progress; whether the blocking call stops depends on the scheduler's interrupt and the HTTP client. A removal that has reached the server still removes the ticket, and an email already accepted is still sent. There is also a narrow window in which disposal happens just after the check and just before delivery. That is the ordinary race of any cancellation across threads, and a lock around subscriber code would be a poor trade for closing it.

For a subscriber that stays, the outcome is unaffected: the wrapper forwards the same value, completion or exception object once the Disposable is found to be live. What such a caller can notice is that onSubscribe now arrives, so doOnSubscribe placed directly on one of these sources starts to fire. I regard that as part of the contract being met. The method signatures do not change, so implementations of StoredTicketService remain interchangeable for callers. The start() call sits before the try block, so the request's catch does not treat the handover as a request failure.

The class comment also has to move with this. It says flatly that failures become onError, which stops being the whole story once a disposed subscriber hears nothing. I extend it with the two disposal cases, before the request and during it, and the wrapper documentation states that server-side effects are not rolled back. That last point belongs in writing, since someone reading "cancellable" next to a removal could assume more than it offers.

Tests should pin down the order and the silence. With a request stub that records calls, each of the five sources should deliver onSubscribe before the stub is hit. A TestObserver that is disposed before subscribing should leave the stub uncalled. A stub that disposes the observer and then returns a value should yield no value, and one that disposes and then throws should yield no error. Finally, an undisposed subscriber should still see one success or completion, and a failing email should still carry its localized message.

@@ -3,7 +3,9 @@
  * until a subscription arrives. subscribeActual then makes a blocking request on the subscribing
  * thread, so callers choose the thread with subscribeOn, and each new subscription repeats the
  * request. Four methods use CommandFactory with the ticket GUID from ShareUtils, while the email
- * method posts through a RestCommand. Failures become onError.
+ * method posts through a RestCommand. Failures become onError. Every subscriber first receives a
+ * Disposable through onSubscribe. Disposing it before the request starts skips the request, and
+ * disposing it later drops the outcome, whether it is a result or an error.
  */
 package pellenia.base.ticket.stored.service;
 
@@ -29,6 +31,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -63,7 +67,10 @@
     public Single<List<CentralTicket>> getStoredTickets() {
         return new Single<List<CentralTicket>>() {
             @Override
-            protected void subscribeActual(SingleObserver<? super List<CentralTicket>> observer) {
+            protected void subscribeActual(SingleObserver<? super List<CentralTicket>> downstream) {
+                CancellableSingleObserver<List<CentralTicket>> observer = new CancellableSingleObserver<>(downstream);
+                if (!observer.start())
+                    return;
                 // Catching Throwable sends network, parsing and runtime failures alike to onError
                 // instead of letting them escape subscribeActual.
                 try {
@@ -91,7 +98,10 @@
     public Single<CentralTicket> getStoredTicket(String bookingCode) {
         return new Single<CentralTicket>() {
             @Override
-            protected void subscribeActual(SingleObserver<? super CentralTicket> observer) {
+            protected void subscribeActual(SingleObserver<? super CentralTicket> downstream) {
+                CancellableSingleObserver<CentralTicket> observer = new CancellableSingleObserver<>(downstream);
+                if (!observer.start())
+                    return;
                 try {
                     CentralTicket ticket = commandFactory.createRest()
                             .addDescriptor(DataDescriptor.STORED_TICKET)
@@ -122,7 +132,10 @@
     public Single<String> requestPin(String bookingCode, boolean isPublic) {
         return new Single<String>() {
             @Override
-            protected void subscribeActual(SingleObserver<? super String> observer) {
+            protected void subscribeActual(SingleObserver<? super String> downstream) {
+                CancellableSingleObserver<String> observer = new CancellableSingleObserver<>(downstream);
+                if (!observer.start())
+                    return;
                 try {
                     ApiStoredTicketPinResponse response = commandFactory.createRest()
                             .addDescriptor(DataDescriptor.STORED_TICKET)
@@ -150,7 +163,10 @@
     public Completable removeStoredTicket(String bookingCode) {
         return new Completable() {
             @Override
-            protected void subscribeActual(CompletableObserver observer) {
+            protected void subscribeActual(CompletableObserver downstream) {
+                CancellableCompletableObserver observer = new CancellableCompletableObserver(downstream);
+                if (!observer.start())
+                    return;
                 try {
                     CentralTicket ticket = commandFactory.createRest()
                             .addDescriptor(DataDescriptor.STORED_TICKET)
@@ -177,7 +193,10 @@
     public Completable sendCodeViaEmail(String emailAddress, String pin) {
         return new Completable() {
             @Override
-            protected void subscribeActual(CompletableObserver observer) {
+            protected void subscribeActual(CompletableObserver downstream) {
+                CancellableCompletableObserver observer = new CancellableCompletableObserver(downstream);
+                if (!observer.start())
+                    return;
                 try {
                     RestCommand command = BeanUtils.restFactory().create()
                             .addResourceUrl(App.get().getNativeTicketUrlWithoutGUID() + STORED_TICKET_VIA_EMAIL);
@@ -209,4 +228,59 @@
             }
         };
     }
+
+    /**
+     * Passes the outcome of a request on only while the subscriber has not disposed. start() hands
+     * over the Disposable and returns false when the request should not be sent at all.
+     */
+    private static class CancellableSingleObserver<T> {
+        private final SingleObserver<? super T> downstream;
+        private final Disposable disposable = Disposables.empty();
+
+        CancellableSingleObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        boolean start() {
+            downstream.onSubscribe(disposable);
+            return !disposable.isDisposed();
+        }
+
+        void onSuccess(T value) {
+            if (!disposable.isDisposed())
+                downstream.onSuccess(value);
+        }
+
+        void onError(Throwable e) {
+            if (!disposable.isDisposed())
+                downstream.onError(e);
+        }
+    }
+
+    /**
+     * The same for a Completable. Disposing does not undo what the server has already carried out.
+     */
+    private static class CancellableCompletableObserver {
+        private final CompletableObserver downstream;
+        private final Disposable disposable = Disposables.empty();
+
+        CancellableCompletableObserver(CompletableObserver downstream) {
+            this.downstream = downstream;
+        }
+
+        boolean start() {
+            downstream.onSubscribe(disposable);
+            return !disposable.isDisposed();
+        }
+
+        void onComplete() {
+            if (!disposable.isDisposed())
+                downstream.onComplete();
+        }
+
+        void onError(Throwable e) {
+            if (!disposable.isDisposed())
+                downstream.onError(e);
+        }
+    }
 }
